A native feed ad can leave the view permanently unable to load when its host Activity goes away. If requestAd runs while the context is not a live Activity, it marks a load as in progress and then does nothing. No callback arrives, and every later load is refused with code 0 "加载没完成". If the Activity finishes while a load is pending, the arriving ad still fills views and calls the listener of a dead screen. The ad released on detach can also be destroyed a second time later. All of these cases should end cleanly, and the view should stay usable.

requestAd clears `ready` before it checks the host. Inside the `ignoreAppOpen || DeviceFlags.isSecondaryFlagSet()` branch, it takes `getContext()` as an Activity only when the context is one. It loads only when that Activity is not null, not destroyed and not finishing. The inner if has no else. When the check fails, the method returns with `ready` still false. It calls no showError and tells no listener. From then on, every requestAd takes the `!ready` path and reports `onError(0, "加载没完成")`. Nothing ever sets `ready` back, because only a shown ad or showError does that.

Take a concrete case. The host Activity is finishing and loadAd posts `onImageSized`. requestAd(300, 168) then sets ready to false and makes no request. A later loadAd on the same view calls requestAd, which calls listener.onError(0, "加载没完成"), and it keeps doing so for the life of the view. With the fix, the first call ends in showError(404, "页面不可用"). That sets ready to true, hides the view when hideAdOnError is set, and passes 404 to the listener. A later request on a live host is accepted again.

I keep 404 because both existing local failures in requestAd use it: "审核状态" and the unsupported image mode. Listeners in the app probably treat any non-zero code as "no ad here". Code 0 would be wrong, because it means "a load is still running", which is exactly the state I want to leave. Routing through showError also keeps the hideAdOnError behaviour consistent with the other failures. I also update the comment above the Activity check so it says the case now ends through showError.

The second gap is on the callback side. The load is asynchronous, and the Activity can finish between the request and `onAdShow(T data)`. Today that callback casts the payload into feedAd, writes call-to-action text, starts the Lottie animation and calls `listener.onAdShow(data)` on a screen that is already gone. I keep the Activity in a final local `host` next to the builder, because the existing `activity` variable is assigned twice and cannot be captured by the anonymous class. At the top of onAdShow, if `host.isDestroyed() || host.isFinishing()`, the payload is destroyed when it is a TTFeedAd and `ready` becomes true. Then the method returns without touching views or the listener. I deliberately do not send onError here. The listener belongs to the dead screen, and calling it is the thing to avoid. Resetting `ready` still matters if the view object is reused.

I considered using isAttachedToWindow instead of the Activity state. But a view can be detached temporarily and attached again, and the existing loadAd flow would then lose a perfectly good ad. A finished Activity never comes back, so it is the safer signal. The error path (`onError` → showError) stays as it is.

onDetachedFromWindow destroys feedAd but keeps the reference, and its comment says so. If the view is attached again and requests a new ad, requestAd finds feedAd not null and destroys the same ad a second time. Clearing feedAd after destroy closes that, and the comment has to change with it. I leave the unsupported-image-mode branch alone. That is a separate concern from the host going away.

I am deliberately not unwrapping a ContextWrapper to find the Activity. One caller places this view in a dialog, whose view context is probably a ContextThemeWrapper, not the Activity itself. Unwrapping would start real ad loads where none happen today, and that is a behaviour change beyond this task. With this change, that case at least reports 404 and stays unlocked instead of silently sticking.

Tests should cover three cases. First, a non-Activity context or a finishing Activity makes requestAd call listener.onError(404, "页面不可用") once, and a second requestAd does not produce code 0. Second, finishing the Activity before the fake ad API delivers onAdShow leaves the call-to-action text unchanged, calls listener.onAdShow zero times and calls destroy on the delivered ad. Third, detaching and then requesting again calls destroy on the previous ad exactly once.

@@ -231,7 +231,8 @@
             sample(0.66121167F, 0.5698413742078807, true, -2942725268653081129L);
             Activity activity = null;
             // A request needs a live Activity. A destroyed or finishing one, or a context that is
-            // not an Activity, makes no request.
+            // not an Activity, makes no request and ends through showError with 404, so ready
+            // does not stay false.
             if (getContext() instanceof Activity) {
                 activity = (Activity) getContext();
             }
@@ -253,6 +254,8 @@
                     setVisibility(View.INVISIBLE);
                 }
                 mark(-1284953187642136257L);
+                // Kept for the callback, which checks the host again when the ad arrives
+                final Activity host = activity;
                 // The builder receives layoutId through setGravity, removeIfClicked through
                 // setVisible, the size through setOffset and the ad code through setKey.
                 ServiceRegistry.getAdApi().loadBanner(new ModuleBuilder(activity, this)
@@ -267,6 +270,15 @@
 
                     @Override
                     public <T> void onAdShow(T data) {
+                        // The host may have finished while the ad was loading. The ad is released
+                        // at once, no views or listener are touched, and ready is restored.
+                        if (host.isDestroyed() || host.isFinishing()) {
+                            if (data instanceof TTFeedAd) {
+                                ((TTFeedAd) data).destroy();
+                            }
+                            ready = true;
+                            return;
+                        }
                         // The payload is cast to TTFeedAd and kept in feedAd so a later requestAd
                         // or detach can destroy it. An image mode of -1 counts as unsupported.
                         feedAd = (TTFeedAd) data;
@@ -363,6 +375,9 @@
                         return 9198893940006072432L;
                     }
                 });
+            } else {
+                // No live Activity means no request; end it here so later requests are accepted
+                showError(404, "页面不可用");
             }
         } else {
             showError(404, "审核状态");
@@ -371,9 +386,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Releases the last ad when the view leaves the window. feedAd itself keeps its reference.
+        // Releases the last ad when the view leaves the window. feedAd is cleared so a later
+        // requestAd does not destroy the same ad a second time.
         if (feedAd != null) {
             feedAd.destroy();
+            feedAd = null;
         }
         super.onDetachedFromWindow();
         probe("bgvlbml", -881612676, -1288471603988260036L, true);
